A range download reads from its connection as fast as the network delivers, so a large background download can starve everything else on the line. Let callers cap the average speed of a range in bytes per second, off by default, and change or lift the cap while the download runs. A negative cap is refused. The cap applies to each range on its own. Time lost to a stalled connection must not be repaid by a long burst. Cancelling must take effect promptly even while the download is being held back, and interrupting a held download should end it with an I/O error.

The read loop in download has no notion of speed. Each turn reads into the buffer, writes the block, advances offset, reports the count through onProgress, perhaps flushes, checks cancelled and goes round again. The only thing called throttling here is the disk sync and progress update, which depends on bytesOk and timeOk. That limits how often progress is reported, not how quickly bytes are taken from the connection.

The natural place to hold the loop is after a block has been written and accounted for, and before the cancelled check. By then offset already covers the block, so nothing that has been fetched sits unsaved in memory during the hold. The check that follows also sees a cancel that arrived while the loop was waiting, so the loop breaks without starting another read.

I want an average rate, not a fixed sleep per block. A fixed sleep ignores the time the network itself took and would make a slow connection slower still. Instead I keep a window: the time it began and the bytes charged to it. The moment those bytes are due is windowStart plus windowBytes times 1000 divided by the limit, and the loop waits only for whatever is left until then. Working from the running total also avoids a rounding trap: at ten million bytes per second a 4096-byte block is worth less than a millisecond, so computing a delay per block in whole milliseconds would give zero every time and never hold anything.

Take a limit of 102400 bytes per second and 4096-byte blocks. Under the present lines the loop moves straight from one block to the next, however early it arrives. Under the new ones the first block is due 40 ms after the window starts and the second at 80 ms. If the second has been written at 45 ms, the loop waits 35 ms. If it only arrives at 90 ms, the connection is already slower than the limit and there is no wait.

The window needs one guard. Suppose two such blocks have been charged and the connection then stalls, with the third block arriving at 5080 ms. The total of 12288 bytes was due at 120 ms, so the schedule is 4960 ms behind. Left alone, that credit would let roughly half a megabyte through unpaced, which is exactly the burst a cap is meant to prevent. When the loop is more than one second behind, I restart the window at the current time. Shorter lags are kept, so ordinary jitter still evens out.

The window also has to start at the right moment. A caller will probably set the limit right after constructing the object, and opening the connection may take a while. Counting from the setter would hand that idle time to the first blocks as credit, so download restarts the window just before its first read.

Block size matters at low limits. With 1024 bytes per second, a 4096-byte block would mean a four-second hold, and at a few bytes per second a single block could stall the loop for many minutes. I therefore ask the stream for no more than one second's worth at a time: 1024 bytes in that case, due 1000 ms after the window starts. With no limit the full buffer length is requested, which is the same as the plain read(buffer) in use now. The limit is at least 1 whenever it is on, so the requested length is never zero.

One race remains around that. A limit can be lowered while a large read is in flight, so the returned block may be bigger than a second's worth under the new limit. Charging it in full would bring back the very long hold. I charge at most one second's worth for a block, which differs from the real count only in this case and keeps every wait to about a second.

Cancel has to cut through a wait. Thread.sleep would leave the loop deaf until the sleep ran out, so the hold uses wait on a private lock, and cancel calls notifyAll on that lock after setting the flag. The waiter tests cancelled while holding the lock, and notifying requires the same lock, so the signal cannot slip in between the test and the wait. cancel still flushes first when a file is open, and the flag is still set after that, as it is today.

The same lock makes changing the limit safe. The setter stores the value, restarts the window and wakes the loop. With zero bytes in the new window, the due time is the present, so a loop that was waiting under the old limit goes on at once and the new rate counts from there. Setting 0 ends the wait through the loop condition, which also means the division never sees a zero limit. The field is volatile so that the unlimited path can be decided without taking the lock.

Interruption needs a decision, because wait throws InterruptedException and download does not declare it. Swallowing it would lose the signal, while restoring the flag and carrying on would make every later wait fail immediately and quietly defeat the limit. I restore the flag and throw InterruptedIOException, which is an IOException and so fits what download already declares. If the task was cancelled at the same time, the helper simply returns and the loop leaves by its cancelled check. Without a limit there is no wait and this path is never reached.

I considered another constructor parameter, next to wifiOnly. That would force every place that constructs this class to change, and a value fixed at construction could not be adjusted during a long transfer. A setter with 0 as its default leaves construction alone. It rejects negative values, because they have no sensible meaning and would otherwise end up in the division. The limit belongs to one range, so whoever wants a total for several parallel ranges has to divide it among them, and the setter's comment says so.

The last block of a range is held like any other before the loop reads the end of the stream, so a limited range may finish up to about a second later than its final byte. I accept that: there is no certain way at that point to know the block was the last, and it keeps the average honest even for small ranges.

A test should use a stream that delivers instantly and pin down that a range of several seconds' worth takes at least about that long under a limit, and that it is not held at all with the default. It should also check that cancel during a hold returns well before the hold would have ended, that lifting the limit mid-run releases the loop, that a stall longer than a second is not followed by an unpaced burst, that an interrupt during a hold surfaces as InterruptedIOException with the thread's flag still set, and that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range from an open connection into a random-access file, starting at the
- * saved offset. download copies 4096-byte blocks, advances offset, reports each block to the
- * owning task and throttles disk syncs and progress updates; cancel or the Wi-Fi check stops the
+ * saved offset. download copies blocks of up to 4096 bytes, advances offset, reports each block to
+ * the owning task and throttles disk syncs and progress updates. An optional speed limit, off by
+ * default, shortens the blocks and holds the loop between them; cancel or the Wi-Fi check stops the
  * loop early. Once the stream ends it compares the fetched count with the content length and, when
  * no other chunks are pending, signals the task's notifier.
  */
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import download.connection.ResponseConsumer;
 import download.connection.OneItemRegistrar;
@@ -63,6 +65,28 @@
      * reading and after each block.
      */
     public volatile boolean cancelled;
+
+    /**
+     * Length in milliseconds of the span the speed limit is given for. It is also the longest lag
+     * behind the limit that later blocks may catch up on.
+     */
+    private static final long RATE_SPAN = 1000;
+
+    /**
+     * Guards the rate window and every change of the limit; the read loop waits on it while it is
+     * held back, so cancel and a new limit can wake it.
+     */
+    private final Object rateLock = new Object();
+    /**
+     * Highest average speed in bytes per second, 0 for no limit. Written under rateLock, volatile
+     * so an unlimited download never has to take the lock.
+     */
+    private volatile long maxBytesPerSecond = 0;
+    /**
+     * Time the current rate window began and the bytes charged to it since, both under rateLock.
+     */
+    private long windowStart = 0;
+    private long windowBytes = 0;
 
     public DownloadTask(ResponseConsumer source, AccountListener range, StaggeredLayoutManagerWrapper chunk, int startOffset, int endOffset, boolean wifiOnly, Analytics task, String url) {
         this.task = task;
@@ -88,6 +112,10 @@
             flushProgress();
         }
         cancelled = true;
+        // The read loop may be held back by the speed limit; wake it so it sees the cancel now.
+        synchronized (rateLock) {
+            rateLock.notifyAll();
+        }
     }
 
     public final void download() throws IOException, IllegalAccessException, IllegalArgumentException, DownloadException, ArrayIndexOutOfBoundsException {
@@ -115,7 +143,9 @@
             if (cancelled) {
                 return;
             }
-            while ((readByte = instream.read(buffer)) != -1) {
+            // Time spent before the first read must not count as credit under the speed limit.
+            restartRateWindow();
+            while ((readByte = instream.read(buffer, 0, nextReadSize(buffer.length))) != -1) {
                 file.raf.write(buffer, 0, readByte);
                 offset += readByte;
                 ((PageContract) task).onProgress(readByte);
@@ -129,6 +159,9 @@
                     lastNotifiedBytes = offset;
                     lastNotifyTime = now;
                 }
+                // Held here, with the block already written and counted, so that a cancel during
+                // the wait is seen by the check right below.
+                awaitRateLimit(readByte);
                 if (cancelled) {
                     break;
                 }
@@ -214,6 +247,70 @@
 
 
     /**
+     * Limits the average speed of this range to the given number of bytes per second; 0, the
+     * default, means no limit. It may be called from any thread, also while download runs: a wait
+     * under the old limit ends at once and the new limit counts from now on. Each range has its own
+     * limit, so a total for several ranges has to be divided among them.
+     */
+    public final void setMaxBytesPerSecond(long maxBytesPerSecond) {
+        if (maxBytesPerSecond < 0)
+            throw new IllegalArgumentException(DownloadUtils.format("the speed limit must not be negative, but it is %d", maxBytesPerSecond));
+        synchronized (rateLock) {
+            this.maxBytesPerSecond = maxBytesPerSecond;
+            restartRateWindow();
+            rateLock.notifyAll();
+        }
+    }
+
+    private void restartRateWindow() {
+        synchronized (rateLock) {
+            windowStart = SystemClock.elapsedRealtime();
+            windowBytes = 0;
+        }
+    }
+
+    /**
+     * At most one second's worth of bytes is read at a time, so that a low limit gives short waits
+     * instead of one long wait after a full buffer.
+     */
+    private int nextReadSize(int bufferSize) {
+        long limit = maxBytesPerSecond;
+        return limit == 0 ? bufferSize : (int) Math.min(bufferSize, limit);
+    }
+
+    /**
+     * Charges a block to the rate window and waits until the window's bytes are due under the
+     * speed limit. Returns early when the task is cancelled or the limit is changed; an interrupt
+     * ends the download with an InterruptedIOException and leaves the thread's flag set.
+     */
+    private void awaitRateLimit(int readBytes) throws InterruptedIOException {
+        if (maxBytesPerSecond == 0)
+            return;
+        synchronized (rateLock) {
+            // A block is only larger than the limit if the limit was lowered during its read;
+            // charging it in full could then hold the loop for minutes.
+            windowBytes += Math.min(readBytes, maxBytesPerSecond);
+            while (!cancelled && maxBytesPerSecond != 0) {
+                long dueTime = windowStart + windowBytes * RATE_SPAN / maxBytesPerSecond;
+                long waitTime = dueTime - SystemClock.elapsedRealtime();
+                if (waitTime <= 0) {
+                    // After a stall the lost time is dropped, not made up for by a long burst.
+                    if (-waitTime > RATE_SPAN)
+                        restartRateWindow();
+                    return;
+                }
+                try {
+                    rateLock.wait(waitTime);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    if (!cancelled)
+                        throw new InterruptedIOException("interrupted while waiting for the speed limit");
+                }
+            }
+        }
+    }
+
+    /**
      * Syncs written bytes to disk, then reports: a chunked download notifies with the chunk bounds
      * and current offset, a task without a chunk saves its downloaded byte count under its task
      * ID.
